The audio progress row shows only the bare count next to its icon. A user sees "3" and cannot tell whether that is 3 of 5 or 3 of 50, because the number gives no idea of how much there is in all. Let a screen optionally supply a total as well, so that the counter reads "3/12", with the total visibly weaker than the count. The total may become known or change while the row is on screen. Until a positive total is known, only the count should appear. Screens that supply no total must keep the counter they have today.

audioProgressBarLambda takes two State holders, count and progress, and returns a BoxScope lambda that draws a row with an icon, a counter text and a progress bar. The counter is count.value.toString() and nothing more. A count of 3 therefore renders as "3", whatever it is counted against. The cause is in the signature: neither a State<Int> for the count nor a State<Float> for the progress can say what the count is out of, so a caller has no way to pass that number in.

The bar does not fill this gap. It takes a Float, and a fraction does not tell the user how many items there are. I also don't want to derive a total from count and progress. Nothing here says that progress equals count divided by some total, and rounding would make the derived number jump even if it did. The total has to come from the caller, who is the one that knows it.

I add a third parameter, total, of type State<Int>? with a default of null, placed last. A call that passes count and progress, by position or by name, still compiles and means the same thing. A second function with another name would also work, but it would have to repeat the row, the spacing and the bar for the sake of one different string. An optional parameter keeps a single row layout.

The parameter is a State and not a plain Int because of when this function runs. It builds a lambda once, and the lambda is then composed many times. A plain Int would be captured at the moment the lambda is built, so a total that is loaded later would never reach the screen unless the caller built a new lambda. Reading total?.value inside the composable content, next to count.value, makes a new total trigger recomposition in the same way as a new count. The file's opening comment speaks of two State holders and the reason they are read inside the lambda, so it has to be updated to cover the third.

There are two different ways to have no total. If the caller passes no holder, total?.value is null. If the caller passes a holder whose real value has not arrived yet, it probably contains 0, since a State<Int> needs some initial number. Showing "3/0" for that moment would be wrong and distracting, so the text appends the total only when it is non-null and greater than 0. A negative value, which some code uses as a marker for unknown, falls under the same check.

I do not clamp the count to the total. With a count of 14 and a total of 12 the counter reads "14/12". That looks odd, but it reports what the caller passed in. Cutting it to "12/12" would hide either a mistake in the caller or a legitimate overshoot, and this function can't tell which of the two it is. The count is printed exactly as it is today in every case.

The total should be weaker than the count, because the count is the number that moves. I could put a second Text in the row, but the row spaces its children by Spacing.itemSpacing, so the slash and the total would drift away from the count and there would be a fourth child. One Text with an AnnotatedString keeps the three children and their order. The count takes the colour passed to Text, and a SpanStyle gives the separator and the total their own colour.

For that colour I reuse the theme's textColor with its alpha multiplied by 0.6. The app's colours may well have a secondary text colour, but I would have to check that, and deriving from textColor follows whichever theme is active without depending on it. Multiplying the existing alpha, instead of setting it to 0.6, matters if textColor is already translucent. With an alpha of 0.5, a fixed 0.6 would make the total stronger than the count, while the product of 0.3 keeps it weaker. Since textColor is now needed twice, I read it once into a local value.

With the present lines, a count of 3 gives "3" and there is no way to get anything else. With the new lines, a count of 3 and no total still gives "3" in textColor, because the builder appends only the count and adds no span. A count of 3 with a total holding 0 also gives "3". When that holder changes to 12, the text becomes "3/12", with "/12" in the dimmed colour. The style and the alignment of the Text are untouched, so both parts share counterStyle.

The text is built in a small private function that takes plain values: the count, the nullable total and the colour. This keeps the rule about when a total is shown in one place and out of the layout code. The separator and the opacity factor become named constants beside it. The longer text does take more width in the row, so it is worth looking at a large total on a narrow screen, but I see no reason to alter the layout in advance.

A Compose UI test should place the lambda in a Box and check the displayed text for four cases: no total gives "3", a total of 0 gives "3", a total of 12 gives "3/12", and a count of 14 against 12 gives "14/12". The most important test starts with a mutable state holding 0, sets it to 12 after the first composition, and expects the same lambda to show "3/12". That pins down the reason for using a State, which a test with fixed values would miss.

@@ -2,8 +2,9 @@
  * Builds Compose content lambdas for the audio session screen. audioSessionContentLambda captures
  * the given state object and view model. When the lambda runs, it reads the state's fields into
  * AudioPlayerContent and passes user actions on as method references to the view model.
- * audioProgressBarLambda reads its two State holders inside the composable lambda, so a change to
- * count or progress recomposes the row.
+ * audioProgressBarLambda reads its State holders inside the composable lambda, so a change to count
+ * or progress recomposes the row. The same holds for the optional total, which is shown dimmed
+ * behind the count once it is known.
  */
 package app.audio.player
 
@@ -21,9 +22,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 
 import dimens.CounterCardDimens
 
@@ -68,10 +74,15 @@
 /**
  * The row holds three children in a fixed order: icon, counter text, progress bar. The children
  * are vertically centred and separated by Spacing.itemSpacing.
+ *
+ * With a total the counter reads "count/total", for example "3/12". The total is a State so that
+ * it can arrive or change after the lambda has been built. While it is null, zero or negative it
+ * counts as unknown, and only the count is shown.
  */
 fun audioProgressBarLambda(
     count: State<Int>,
     progress: State<Float>,
+    total: State<Int>? = null,
 ): @Composable BoxScope.() -> Unit =
     {
         Row(
@@ -86,9 +97,15 @@
                 modifier = Modifier.size(CounterCardDimens.iconSize),
                 colorFilter = ColorFilter.tint(LocalAppColors.current.iconColor),
             )
+            // Count and total share one Text, so the row's item spacing does not pull them apart.
+            val textColor = LocalAppColors.current.textColor
             Text(
-                text = count.value.toString(),
-                color = LocalAppColors.current.textColor,
+                text = counterText(
+                    count = count.value,
+                    total = total?.value,
+                    totalColor = textColor.copy(alpha = textColor.alpha * TOTAL_ALPHA),
+                ),
+                color = textColor,
                 textAlign = TextAlign.Start,
                 style = LocalAppTypography.current.counterStyle,
             )
@@ -104,3 +121,30 @@
             )
         }
     }
+
+/** Opacity of the total, relative to the count in front of it. */
+private const val TOTAL_ALPHA = 0.6f
+
+/** Stands between the count and the total, and is dimmed together with the total. */
+private const val TOTAL_SEPARATOR = "/"
+
+/**
+ * Builds the counter text. The count carries no span of its own and takes the colour of the Text
+ * it is shown in. The count is not limited to the total, so a count of 14 with a total of 12 reads
+ * "14/12".
+ */
+private fun counterText(
+    count: Int,
+    total: Int?,
+    totalColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(count.toString())
+        // A holder that has not received its real total yet must not show up as "3/0".
+        if (total != null && total > 0) {
+            withStyle(SpanStyle(color = totalColor)) {
+                append(TOTAL_SEPARATOR)
+                append(total.toString())
+            }
+        }
+    }
